The real-time called-number screen only updates when it opens or when someone taps the refresh area. Patients waiting on it see a stale number unless they keep tapping. It should re-query the current number on its own every 30 seconds while the screen is in the foreground, and stop when the screen is left.

Today `netData` runs once at the end of `onCreate` and again from the click listener on `layout_refresh`. The number it fills into `txt_outnum` comes from `QUENUN_NOW` and is by nature a moving value. Nothing re-queries it on its own, so the screen drifts out of date as the queue advances. The header comment even states this: once on open, then on each tap.

The change is a timed re-query. An `android.os.Handler` posting a self-rescheduling `Runnable` fits an Activity better than a `Timer`. The Handler runs on the main thread, so `netData` and the UI callback behave exactly as they do from the click listener, with no thread hopping. The schedule belongs to the visible lifetime. I start it in `onResume` and cancel it in `onPause`, so a backgrounded or finished screen sends no requests and does not leak posts after destruction. `onResume` only schedules the first run after the interval and does not call `netData` itself. Otherwise opening the screen would fire two requests back to back, since `onCreate` already does one. It also calls `removeCallbacks` before posting, so repeated resumes never stack two timers.

For example, a patient opens the screen with a `doc` extra and leaves it up for a minute. Today one request goes out and the number is frozen. With the timer, requests go out at open and at about 30 and 60 seconds. A tap in between still refreshes immediately, and the timer keeps its own cadence. If neither extra was sent, `param` stays null and each tick does nothing, so the timer is harmless there. The header cells are untouched either way, because the callback only writes the time and the number.

Only the class header comment becomes false and needs updating. A test should pin down that, after the activity is resumed and the looper advances past 30 seconds, a second request is issued. It should also check that after pausing, advancing time issues none. The existing booking test that opens the activity with a `doc` extra should be unaffected, because nothing runs until the delay passes.

@@ -1,12 +1,13 @@
 /*
  * Shows the current called number and its update time for one department or one doctor, chosen by
  * the dept or doc parcelable extra. The extras fill the header cells, and netData builds a query
- * from whichever extra was given. The query runs once on open and again each time the refresh area
- * is tapped.
+ * from whichever extra was given. The query runs once on open, again each time the refresh area
+ * is tapped, and every 30 seconds while the screen is in the foreground.
  */
 package com.nj.childhospital.ui.actual;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,30 @@
 
     HosDept hosDept;
     HosDoctor hosDoctor;
+
+    // The called number moves on its own, so it is re-queried on a timer while the screen is visible.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            netData();
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(autoRefresh);
+        refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(autoRefresh);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
